The launcher can only show the first screen the app reaches on its own. Anything behind a button, such as a consent dialog, a tab or a login step, cannot be reached: there is no way to press anything before the screenshot is taken. When the launcher activity asks to start another activity, nothing is reported. Robolectric does not launch it, so the output silently shows the old screen.

I want a way to name, by visible text, a few things to click in order after the initial wait. Each click should get time to settle. The output should list every activity the app asked to start, so a user can tell where a click led. Without the option, a run should behave exactly as today.

Today `launch()` logs in and builds the manifest's launcher activity. It then spins the main looper until `launch.seconds` of wall time have passed, advancing the looper clock 50 ms and sleeping 50 ms per round. After that it draws every visible window root into one bitmap and collects the texts. No user interaction happens anywhere in the run. Whatever the app shows once it has idled is the only screen this tool can ever report. A dialog that waits for a press, or a screen that is one click away, is out of reach.

The second gap comes from the same cause. When the launcher, or anything clicked on it, calls `startActivity`, Robolectric records the intent but does not create the activity. The current output then shows the launcher's own window, with nothing saying that a new screen was requested. Once clicks are possible this matters more, because a click that navigates would otherwise look as if it did nothing.

I want a system property, `launch.tap`, holding comma-separated texts, in the same style as the existing `launch.seconds` and `stub.location` properties. After the initial wait, each text is looked up on screen and clicked. The looper then runs for `launch.tap.seconds`, default 1, so network replies and animations triggered by the click can land before the next text is looked for. The time loop is needed twice now, so I move it into a helper, `runLooper(long millis)`. Its comment about 50 ms rounds and the 3 s default moves with it, since it is still true of the initial call.

To find a text, I walk each window root the same way `collectTexts` does: depth first, skipping subtrees that are not `VISIBLE`. A `TextView` matches when its text, as a string, equals the label exactly. Roots are filtered with the same test the drawing loop uses, visible and laid out with non-zero width, so a click can only land on something that would also appear in the screenshot.

When several windows hold the same text, the match from the last window listed wins. Roots are most likely listed in the order they were added, so a dialog comes after the activity under it. A button labelled "OK" in a dialog should beat a stray "OK" elsewhere on the page. I deliberately do not depend on whether `getViewRootNames()` hands back an array or a list. The existing for-each loop works for both, and keeping the last match needs no index, so the lookup stays in the file's current form.

Labels are very often plain `TextView`s inside a clickable row or a `Button` wrapper, and calling `performClick` on the label itself would do nothing. So the click goes to the nearest view at or above the match for which `isClickable()` is true, climbing parents while they are `View`s. `setOnClickListener` marks a view clickable, so this finds the usual targets. If nothing on the path is clickable, or the text is not on screen at all, I throw an `AssertionError` whose message names the label. A silent no-op would produce a screenshot that looks plausible but answers the wrong question. Failing loudly also matches how a test runner reports trouble.

For the started activities, `shadowOf(activity).getNextStartedActivity()` pops recorded intents one at a time until it returns null. Each one is appended to the texts as "started: " followed by the component's class name. For an implicit intent with no component, I fall back to the intent's `toString()`, so nothing is dropped. This goes after the toast line and before the final `println`. The printed report keeps its present shape and only gains lines at the end. A short comment explains why these are names rather than screens.

I considered starting the recorded activity with `Robolectric.buildActivity` and rendering that instead. It would replace what the screenshot means, and it would need its own decisions about passing the intent, tearing down the old activity and whose decor sizes the bitmap. Reporting the names keeps the output truthful and the change small. I also considered matching labels by substring or ignoring case. Exact matching is predictable, and the texts the tool already prints are exactly what a user would copy into the property.

Edge cases follow. With `launch.tap` unset, the default is the empty string, and `"".split(",")` gives a single empty element. I trim each element and skip empty ones, so the loop does nothing and the run is the old run. A trailing comma or spaces after commas, as in "OK, Next,", also reduce to the labels "OK" and "Next". A label that contains a comma cannot be expressed; that seems an acceptable limit for a command-line option. A click might finish the activity. The screenshot still uses `activity.getWindow().getDecorView()`, which stays valid under Robolectric, so that case should not crash.

Two example runs show the difference. With no properties set, the current code loops for about 3 s and prints the launcher's simple name, the path and the texts. The new code does the same, and may add "started: ..." lines if the launcher requested another activity, which was previously invisible. With `launch.tap=OK` and an "OK" button in a dialog, the current code ignores the property. The new code waits 3 s, clicks the button and waits 1 s more, about 4 s in all. The screenshot then shows whatever the dialog revealed. With `launch.tap=Missing`, the new code stops with "no text on screen to tap: Missing".

The file header comment and the class Javadoc both describe the run step by step. They would become incomplete about what `launch()` does and what it prints, so both gain a mention of the clicks and the started activities. No import is needed, because `View`, `ViewGroup`, `TextView` and `Intent` are already imported and `shadowOf` is statically imported.

A test of this should pin down a few things. An unset `launch.tap` still produces the old output. An unknown label fails with the label in the message. A label inside a non-clickable child of a clickable parent clicks the parent. When the same text appears in a dialog and in the activity, the dialog's view is the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric, as a real launch would. The class rule brings up the REST
  * server, and @BeforeClass adds a socket server bound to it. launch() logs in, starts the launcher
- * activity and keeps the main looper running for a while. It then renders every visible window
+ * activity and keeps the main looper running for a while, clicking any texts listed in launch.tap
+ * with a further run after each. It then renders every visible window
  * into one bitmap and collects the windows' texts for printing.
  */
 package anda.travel;
@@ -40,8 +41,9 @@
 /**
  * The start command (README; the build's test run leaves it out): starts the stand-in REST and push servers, logs a passenger in,
  * launches the manifest's launcher activity through the app's Application at the place in stub.location (default
- * 武林广场), lets the main looper run for launch.seconds (default 3), saves target/launch.png and prints the texts
- * on screen.
+ * 武林广场), lets the main looper run for launch.seconds (default 3), then clicks in turn each text listed, comma
+ * separated, in launch.tap and runs the looper launch.tap.seconds (default 1) after each, saves target/launch.png and
+ * prints the texts on screen and the activities that were asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,15 @@
         // in code, and that same intent is passed to it.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Each round advances the looper clock by 50 ms and sleeps 50 ms of wall time, so that
-        // network threads can deliver. The default 3 s gives about 60 rounds.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 3);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        runLooper(1000 * Long.getLong("launch.seconds", 3));
+        // Each listed text is clicked in order, and the looper runs again after each click so that
+        // what the click started can settle before the next text is looked for.
+        for (String label : System.getProperty("launch.tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            tap(label.trim());
+            runLooper(1000 * Long.getLong("launch.tap.seconds", 1));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -110,7 +115,73 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        // Robolectric records activities that are asked to start but does not launch them, so they
+        // are reported by name only.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            texts.append("started: ")
+                    .append(started.getComponent() != null ? started.getComponent().getClassName() : started.toString())
+                    .append('\n');
+        }
         System.out.println(launcher.getSimpleName() + " -> target/launch.png\n" + texts);
+    }
+
+    // Each round advances the looper clock by 50 ms and sleeps 50 ms of wall time, so that
+    // network threads can deliver. The default 3 s gives about 60 rounds.
+    private static void runLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(String label) {
+        // Windows are listed in the order they were added and the last match wins, so a text in a
+        // dialog is preferred to the same text in the activity under it.
+        View found = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+                continue;
+            }
+            View match = findText(root, label);
+            if (match != null) {
+                found = match;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no text on screen to tap: " + label);
+        }
+        // A text is often only the label inside a clickable row or button, so the click goes to the
+        // nearest clickable view at or above it.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at: " + label);
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // Walks like collectTexts, so only texts that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = findText(((ViewGroup) view).getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
